The segment record file can end up in states it cannot recover from. A save with too many segments produces a file larger than the reader's size limit, so the download can no longer resume. A save after the file was deleted writes into the stale, deleted handle. A record path without a parent directory crashes. A failed write leaves the buffer and file position dirty for the next save. Load also accepts a header that disagrees with its segment list. Records should be written only in a shape that can be read back, and loaded only when consistent.

saveRecords writes the whole record every time: a header of 28 bytes, then 92 bytes per segment, collected in a reused ByteBuffer and sent to a RandomAccessFile that stays open between saves. Its only check on input is the early return for a null path or a null or empty segment list. Everything after that assumes the list is sensible and the file on disk is still the one the handle points to.

The first gap is size. The reader refuses any record file longer than SegmentRecordFile.MAX_LENGTH, which is 5 * 1024 * 1024 = 5,242,880 bytes. saveRecords does not check against that limit. With 60,000 segments the estimate is 60,000 × 92 + 28 = 5,520,028 bytes. Today the buffer is sized to twice that, and the whole record is written without complaint. On the next load the reader rejects the file as too long, so the progress it was meant to preserve is lost. With 10 segments the estimate is 948 bytes, which is far below the limit, and nothing should change for that case. The cutoff follows from the format: (MAX_LENGTH − 28) / 92 = 56,987 segments. 56,987 × 92 + 28 = 5,242,832 fits, and one more segment does not. I name the two record sizes and this count as constants derived from MAX_LENGTH, so the bound cannot drift from the limit the reader enforces. Above that count, saveRecords throws an IOException before it touches the header or the file. The method already declares IOException, so callers handle the failure the same way they handle a failing disk. The existing on-disk record, which is still readable, is left alone.

I considered capping silently, for example writing only the first 56,987 segments. That would produce a file whose segment list no longer matches the download. I also considered allowing the file to exceed the limit and relaxing the reader, but the stored format and its limit are something saved data already relies on. Refusing the save is the only option that never creates an unreadable file.

The same guard section also covers the other inputs the format cannot represent. Today a null header would surface as a NullPointerException at this.header.segmentCount. The existing comment says the header must already exist, so I make that an explicit IOException naming the path. A negative writeLength has no meaning as a count of written bytes, so I reject it as well. A null entry in the segment list would otherwise fail inside the write loop, after the header fields had been overwritten and with the buffer half filled. I check for null entries up front, so a rejected save leaves the header's segmentCount and wroteLength exactly as they were.

The second gap is the parent directory. recordFile.getParentFile().mkdirs() assumes the path has a parent. A bare file name such as a record path built from an empty directory has none, so getParentFile returns null and the save dies with a NullPointerException. I only call mkdirs when a parent exists. If mkdirs fails, I do not add a separate check, because createNewFile already throws an IOException in that case.

The third gap is the stale handle. delete2 removes the file by path and deliberately leaves this.file open. On the next save, recordFile.exists() is false, so the code creates a new empty file. But this.file is not null, so the existing handle is reused. On most systems that handle still refers to the unlinked file, so every later save goes nowhere visible, and the fresh file on disk stays empty. When the file had to be created and a handle is still held, I now call close() first. close() already swallows its IOException and nulls the field. The following block then opens the new file and applies the PREALLOC_SIZE length exactly as it does for a first save. I also update the comment on the field to say so.

The fourth gap is what a failed save leaves behind. The buffer is cleared only after a successful write, and the file pointer is rewound to 0 only after that. If this.file.write throws, both steps are skipped. The next save then puts its header from position 0 but under the old limit that flip left, so a longer record than the failed one overflows the buffer. The file pointer is also left wherever the failed write stopped, so the next record lands at the wrong offset. I change three things. I clear the buffer right after taking it, so a leftover from an exception during the puts cannot leak. I clear it again in a finally block around the write. I seek to 0 before the write instead of after it, so every save starts at offset 0 whatever happened before. The trailing seek becomes unnecessary and goes away. The remark that bytes past a shorter record remain and that the reader stops at segmentCount still holds, so I keep it beside the new seek.

The fifth gap is on the load side. load adopts whatever header and list the source hands back once read() returns true. A header whose segmentCount disagrees with the list is a sign of a damaged record. So is a header with a negative wroteLength, a count above what any save could have produced, or a list containing null entries. Today such a header is adopted as if valid. The download manager probably resumes from it, and the next save rewrites the header count from the list size, which hides the damage.

A realistic case is a crash after the new file has been set to PREALLOC_SIZE but before the first record was written. The file is then 3 KB of zeros, so the header reads as segmentCount 0, wroteLength 0 and contentLength 0. The reader probably returns an empty list for it. Today load returns true with an empty segment list. saveRecords could never have produced such a record, because it returns early for empty lists.

I add a small private check for consistency that load applies before adopting anything. It requires a non-null header and list, a non-empty list, segmentCount equal to the list size and no larger than the maximum count, a non-negative wroteLength, and no null segments. When the check fails, load logs the path with DownloadLog.error, as the file already does for reallocation, and returns false without touching the current header or segments. The download manager already branches on the result of load, so an inconsistent record takes the same path as a missing one.

I deliberately leave contentLength out of the check. A non-positive content length probably stands for an unknown size. I cannot tell from the format whether wroteLength may legitimately exceed it, and rejecting such records could throw away valid progress.

Some things stay as they are: the header layout and field order, the 92-byte segment records, the PREALLOC_SIZE preallocation for new files, the doubling rule for the buffer, the early return for a null path or empty list, and the behaviour of setStatus, close and delete2. With the count capped, estimateSize is at most about 5 MB, so estimateSize * 2 can no longer overflow an int. The class comment and the comment at the top of saveRecords describe what the method accepts, so both need updating to mention the refusal and the consistency check on load.

A test should cover several cases:
- 56,987 segments save and load back, while 56,988 throw an IOException and leave an existing file byte for byte unchanged.
- A record path that is a bare file name saves without a NullPointerException.
- delete2 followed by a save produces a non-empty file on disk.
- A stub SegmentRecordSource whose header count differs from its list makes load return false and keeps the previous header.
- A preallocated all-zero header with an empty list is rejected.
- A write failure on one save, simulated by closing the underlying file, followed by a fresh save writes the header at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the header and segment list for one download and persists them to the file at path. load
- * fills both from a SegmentRecordSource. saveRecords writes a 28-byte header and then one 92-byte
- * record per segment, through a reused ByteBuffer and a RandomAccessFile kept open until close.
+ * fills both from a SegmentRecordSource and rejects a header that does not match its segments.
+ * saveRecords writes a 28-byte header and then one 92-byte record per segment, through a reused
+ * ByteBuffer and a RandomAccessFile kept open until close. It refuses, with an IOException, a
+ * segment list that would make the file longer than MAX_LENGTH and so unreadable on the next load.
  * setStatus only changes the header in memory, so the change is written by the next save.
  */
 package com.uc.browser.download.downloader.impl.segment;
@@ -29,6 +31,19 @@
      */
     static final int MAX_LENGTH = 5 * 1024 * 1024; // 最大5M
 
+    /**
+     * Size in bytes of the header at the start of the record file.
+     */
+    private static final int HEADER_SIZE = 28;
+    /**
+     * Size in bytes of one segment record following the header.
+     */
+    private static final int SEGMENT_SIZE = 92;
+    /**
+     * Most segments whose records still fit within MAX_LENGTH, so that a saved file stays readable.
+     */
+    private static final int MAX_SEGMENT_COUNT = (MAX_LENGTH - HEADER_SIZE) / SEGMENT_SIZE;
+
     private SegmentRecordSource reader;
 
     SegmentRecordHeader header;
@@ -38,7 +53,8 @@
 
     /**
      * Opened by saveRecords and kept between saves. close releases it and sets it to null, so the
-     * next save reopens it.
+     * next save reopens it. If the file was deleted meanwhile, the next save drops the stale
+     * handle and opens the newly created file instead.
      */
     RandomAccessFile file;
     ByteBuffer buffer;
@@ -82,13 +98,35 @@
      */
     private void saveRecords(List<Segment> segments, long writeLength)
             throws IOException {
-        // Null or empty input writes nothing. The header must already exist, from load or
-        // createHeader, because its fields are updated next.
+        // Null or empty input writes nothing. Input the record format cannot hold is refused
+        // with an IOException before the header or the file is touched.
         if (null == this.path || null == segments || segments.size() == 0) {
             return;
         }
 
-        this.header.segmentCount = segments.size();
+        if (this.header == null) {
+            // 尚无header，无法写入
+            throw new IOException("no segment record header for " + this.path);
+        }
+
+        final int count = segments.size();
+        if (count > MAX_SEGMENT_COUNT) {
+            // 超过MAX_LENGTH的文件读取时会被拒绝，不写入
+            throw new IOException("too many segments: " + String.valueOf(count)
+                    + ", max " + String.valueOf(MAX_SEGMENT_COUNT));
+        }
+
+        if (writeLength < 0) {
+            throw new IOException("invalid wrote length: " + String.valueOf(writeLength));
+        }
+
+        for (final Segment segment : segments) {
+            if (segment == null) {
+                throw new IOException("null segment in records of " + this.path);
+            }
+        }
+
+        this.header.segmentCount = count;
         this.header.wroteLength = writeLength;
 
         final File recordFile = new File(this.path);
@@ -96,9 +134,18 @@
 
         if (!recordFile.exists()) {
             isNewFile = true;
-            // Missing parent directories are created before the file itself.
-            recordFile.getParentFile().mkdirs();
+            // Missing parent directories are created before the file itself. A bare file name
+            // has no parent and is created in the working directory.
+            final File parent = recordFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             recordFile.createNewFile();
+        }
+
+        if (isNewFile && this.file != null) {
+            // 文件已被删除，旧句柄仍指向被删除的文件，需要重新打开
+            close();
         }
 
         if (this.file == null) {
@@ -127,6 +174,8 @@
         // write info
         final SegmentRecordHeader h = getHeader();
         final ByteBuffer bb = this.buffer;
+        // A save that failed part way may have left bytes in the buffer; start from empty.
+        bb.clear();
 
         // Header layout is strategyType, segmentCount, contentLength, wroteLength, segmentType,
         // the order SegmentRecordReader parses.
@@ -141,36 +190,73 @@
             segment.writeTo(bb);
         }
 
-        // flip sets limit to the bytes just put, so only those go to the file. clear readies the
-        // buffer for the next save.
+        // flip sets limit to the bytes just put, so only those go to the file. The buffer is
+        // cleared afterwards even if the write fails, so the next save starts empty.
         bb.flip();
 
-        this.file.write(bb.array(), 0, bb.limit());
-        bb.clear();
-
-        // Writes start at the file pointer, so rewinding here makes each save overwrite from
-        // offset 0. Bytes past a shorter record remain, but the reader stops at segmentCount.
+        // Writes start at the file pointer, so rewinding first makes each save overwrite from
+        // offset 0, even after an earlier save failed part way. Bytes past a shorter record
+        // remain, but the reader stops at segmentCount.
         this.file.seek(0);
+        try {
+            this.file.write(bb.array(), 0, bb.limit());
+        } finally {
+            bb.clear();
+        }
     }
 
 
     public final boolean load() {
         try {
-            // Header and segments are taken only on success. Any exception, such as from a missing
-            // or short file, gives false.
+            // Header and segments are taken only on success and only if they agree with each
+            // other. Any exception, such as from a missing or short file, gives false.
             final boolean readSuccess = this.reader.read();
-
-            if (readSuccess) {
-                this.header = this.reader.getHeader();
-                this.segments = this.reader.getSegments();
-            }
-
-            return readSuccess;
+            if (!readSuccess) {
+                return false;
+            }
+
+            final SegmentRecordHeader loadedHeader = this.reader.getHeader();
+            final List<Segment> loadedSegments = this.reader.getSegments();
+            if (!isConsistent(loadedHeader, loadedSegments)) {
+                DownloadLog.error("SegmentRecordFile inconsistent record:" + this.path);
+                return false;
+            }
+
+            this.header = loadedHeader;
+            this.segments = loadedSegments;
+            return true;
         } catch (final Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+
+    /**
+     * Checks that a header and segment list read back from the record file describe the same
+     * records and could have been written by saveRecords.
+     */
+    private static boolean isConsistent(SegmentRecordHeader h, List<Segment> list) {
+        if (h == null || list == null || list.isEmpty()) {
+            return false;
+        }
+
+        if (h.segmentCount != list.size() || h.segmentCount > MAX_SEGMENT_COUNT) {
+            return false;
+        }
+
+        if (h.wroteLength < 0) {
+            return false;
+        }
+
+        for (final Segment segment : list) {
+            if (segment == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
